When the wizard's start step runs, nothing records what happened. Deploying the server configuration, honouring or skipping the "Start Teamwork Server now" choice, and looking up the start program and admin tool all leave no trace. When a lookup fails, callers simply receive null, so nobody can tell which platform path was expected or which directories were searched. Failures inside deployment also go unrecorded. Installation diagnostics should show the deploy step and its failures, the auto-start decision, and where each bin program was looked for or found. The page's behaviour and return values must not change.

Today canProceed casts the product from InstallerContext2 to TeamworkServerConfiguration and calls deploy. It then calls setAutoStart(true) only when the checkbox is selected, and finally defers to super.canProceed. None of these steps leaves a record. If deploy throws, the exception travels up through the wizard with nothing saying it came from the deploy step of this page. When the box is unchecked, the existing comment explains that an earlier auto-start value is simply left in place. That is a quiet outcome, and later it is hard to reconstruct whether the user opted out or the code never reached that branch.

The two static lookups have the larger gap. getStartScriptPath and getAdminToolPath each build a platform-specific relative path under bin. They test that path against the working directory and then against the install directory, and return null if neither exists. The start path is used by TeamworkServerConfiguration to set up its server launcher, so a null there probably means the server can never be started from the installer. The null says nothing about which platform branch was taken or which absolute locations were tried. Those are the two facts anyone investigating would need.

I want a java.util.logging Logger for the class. The file currently uses no logging library, and the standard library one needs no new dependency, only imports of Logger and Level. A single private static final field named after the class fits the file's plain style. It also lets whatever logging configuration the installer has route these messages the usual way.

In canProceed I log before deploy. I wrap the call in a try that catches RuntimeException, logs it at SEVERE with the throwable, and rethrows the same exception. Rethrowing keeps the exact exception type and propagation the wizard sees today. Only the record is new. I catch RuntimeException rather than Exception because deploy evidently declares no checked exceptions: the current call has no try and canProceed declares no throws. The auto-start branch gets an info message in both arms. The selected arm says auto-start is being marked. A new else arm says it was not requested and that the existing setting is left unchanged, which repeats in the log what the comment already states. The comment stays accurate as it stands: unchecking still only skips setAutoStart, and deploy still runs first.

For the lookups I keep the condition's short-circuit shape. At present InstallerContext2.getInstance().getInstallDirectory() is consulted only when the working-directory candidate is missing. I don't want to start calling it on every lookup just to have a value ready for logging. So I store the working-directory test in a local boolean, inWorkingDirectory, and use it as the left side of the same && expression. The install-directory check still runs only when that boolean is false.

When both checks fail, a private helper logs a warning and the method returns null as before. The helper rebuilds the two candidates and prints their absolute paths with the os.name system property. Rebuilding the install-directory File there is harmless, because that branch has already consulted getInstallDirectory once. When the program is found, a second helper logs at FINE which location satisfied the lookup. FINE keeps the normal log quiet on success while still letting a diagnosing user see that the working directory won over the install directory.

I considered putting the log statements inline in each method instead of using helpers. The two lookups are already near-duplicates that differ only in the program name. Copying two multi-line log calls into each would double that duplication and invite the two messages to drift apart. Small helpers that take a label ("Start program" or "Admin tool") plus the relative script keep both lookups reporting in the same shape. I also considered folding the whole lookup into one shared resolver. That would be a larger restructuring than diagnostics needs, and it would change the bodies that TeamworkServerConfiguration relies on for no logging benefit.

Take an example. On Windows, with the working directory somewhere that lacks bin\StartTeamworkServer.exe and an install directory that also lacks it, getStartScriptPath returns null today and nothing else happens. With the new lines it still returns null. A warning names "Start program", the os.name value, the absolute path of bin\StartTeamworkServer.exe resolved against the working directory, and the same relative path resolved under the install directory. If the file exists in the working directory, the method returns "bin\StartTeamworkServer.exe" exactly as before, and a FINE record notes that it was found in the working directory. If the install directory was never consulted, it still isn't.

A second example is the admin tool on Linux, where the relative path is bin/TeamworkServerAdmin. If it exists only under the install directory, the return value is still the relative "bin/TeamworkServerAdmin", not an absolute path, and the FINE message says "under the install directory". That wording tells a reader why a relative path that does not exist in the working directory was still accepted.

Edge cases matter. getInstallDirectory might return null; the File constructors taking a null parent fall back to the child path alone, so the warning would print the working-directory path twice. That is accurate enough and does not throw. The os.name lookup can't fail for a standard JVM. getAbsolutePath never touches the file system beyond resolving the path, so the miss branch gains no new I/O failure modes. The helpers are private static, so no caller sees a new name, and the public method signatures and return values stay as they are.

The Javadoc on getStartScriptPath should mention that a miss is logged with both searched locations, so readers of the method know the null is now accompanied by a record. The admin tool's Javadoc already says it performs the same lookup, which stays true. The new helpers get short Javadoc describing what they record, in the file's existing comment style.

Tests should pin down that behaviour is unchanged. With a temporary working directory holding bin/StartTeamworkServer, on Linux the method should return that relative string. With neither location holding it, it should return null. A handler attached to the class's logger should capture one WARNING record naming both absolute candidates on a miss and one FINE record on a hit. For canProceed, a product whose deploy throws should see the same RuntimeException escape, with a SEVERE record carrying it. With the box unchecked, setAutoStart should not be called and an info record should say the setting was left unchanged.

@@ -8,6 +8,8 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -19,6 +21,8 @@
 import app.update.InstallerContext2;
 
 public class StartServerPanel extends WizardPage {
+	private static final Logger LOG = Logger.getLogger(StartServerPanel.class.getName());
+
 	private final Component rootComponent;
 	private final AbstractButton startCheckBox;
 
@@ -52,18 +56,28 @@
 
 	public boolean canProceed() {
 		TeamworkServerConfiguration ps = (TeamworkServerConfiguration)InstallerContext2.getInstance().getProduct();
-		ps.deploy();
+		LOG.info("Deploying Teamwork Server configuration");
+		try {
+			ps.deploy();
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Deploying Teamwork Server configuration failed", e);
+			throw e;
+		}
 		// Unchecking only skips this call and leaves any earlier auto-start value in place; deploy
 		// runs before this either way.
 		if (startCheckBox.isSelected()) {
+			LOG.info("Auto-start requested; marking Teamwork Server for auto-start");
 			ps.setAutoStart(true);
+		} else {
+			LOG.info("Auto-start not requested; existing auto-start setting left unchanged");
 		}
 		return super.canProceed();
 	}
 	
 	/**
 	 * Returns the platform-specific relative path under bin when it exists under the working
-	 * directory or the install directory, and null otherwise.
+	 * directory or the install directory, and null otherwise. A miss is logged with both locations
+	 * that were searched.
 	 */
 	public static String getStartScriptPath() {
 		String script;
@@ -75,9 +89,12 @@
 			script = "bin" + File.separator + "StartTeamworkServer" + ".app" + File.separator + "Contents" + File.separator + "MacOS" + File.separator + "JavaApplicationStub";
 		}
 		
-		if (!new File(script).exists() && !new File(InstallerContext2.getInstance().getInstallDirectory(), script).exists()) {
+		boolean inWorkingDirectory = new File(script).exists();
+		if (!inWorkingDirectory && !new File(InstallerContext2.getInstance().getInstallDirectory(), script).exists()) {
+			logMissingProgram("Start program", script);
 			return null;
 		}
+		logFoundProgram("Start program", script, inWorkingDirectory);
 		return script;
 	}
 	
@@ -95,10 +112,32 @@
 			script = "bin" + File.separator + "TeamworkServerAdmin" + ".app" + File.separator + "Contents" + File.separator + "MacOS" + File.separator + "JavaApplicationStub";
 		}
 		
-		if (!new File(script).exists() && !new File(InstallerContext2.getInstance().getInstallDirectory(), script).exists()) {
+		boolean inWorkingDirectory = new File(script).exists();
+		if (!inWorkingDirectory && !new File(InstallerContext2.getInstance().getInstallDirectory(), script).exists()) {
+			logMissingProgram("Admin tool", script);
 			return null;
 		}
 		
+		logFoundProgram("Admin tool", script, inWorkingDirectory);
 		return script;
 	}
+	
+	/**
+	 * Records where a bin program was looked for when neither candidate location holds it, so a
+	 * missing launcher can be traced to the directories that were searched.
+	 */
+	private static void logMissingProgram(String label, String script) {
+		File workingCandidate = new File(script);
+		File installCandidate = new File(InstallerContext2.getInstance().getInstallDirectory(), script);
+		LOG.warning(label + " not found for " + System.getProperty("os.name") + "; looked for "
+				+ workingCandidate.getAbsolutePath() + " and " + installCandidate.getAbsolutePath());
+	}
+	
+	/**
+	 * Records which location satisfied a bin program lookup.
+	 */
+	private static void logFoundProgram(String label, String script, boolean inWorkingDirectory) {
+		LOG.fine(label + " resolved to " + script
+				+ (inWorkingDirectory ? " in the working directory" : " under the install directory"));
+	}
 }
